On a `BaseCacheHybridActivity` with `showRational` true, a denied request sends the page 0 and shows the rationale again. On the `FragmentActivity` path, each further denial repeats both steps, so the user cannot finally decline and the page keeps receiving 0. When the request went through the permission services, no result callback is registered for the repeated rationale, so a grant given there is lost.

After a denial, show the rationale at most once more. Report a grant from it as 1 on both paths, and send nothing for a second denial. After its last outcome, a request must send nothing further.

The trouble starts in `handleDenied`. It logs the denial, calls `sendResult(0)` and, when `showRational` is true, goes on to `openAppSettings`. For a `BaseCacheHybridActivity`, that function calls `permissionSuite.showRationale()` again. Nothing records that the rationale has already been repeated, so `handleDenied` treats every denial as the first one.

On the `FragmentActivity` path this becomes a cycle. `requestWithActivity` registers a result callback on the suite and then starts the flow with `showRationale()`. The repeated rationale uses the same suite with the same callback, so a further denial lands in `handleDenied` again. That sends another 0 and shows the rationale another time. The cycle stops only when the user grants the permission or the flow stops reporting.

The service path has the opposite fault. `requestPermission` passes two lambdas to `checkPermission` and never calls `setResultCallback`. After a denial there, `openAppSettings` still shows the rationale if the activity is a `BaseCacheHybridActivity`, but this class has not registered anything to receive the outcome. If the user agrees at that point, the page keeps the 0 it already has. Whether a `BaseCacheHybridActivity` ever takes this path depends on its superclass, which I still have to check, but the code allows it and should handle it correctly.

Both faults have the same cause: the class has no notion of a single request that moves from a first outcome to a last one. I want to give each `requestPermissions` call its own small object, `PermissionSession`, which holds the suite and a stage. The stages are `REQUESTING`, `FOLLOW_UP` and `FINISHED`. Grants and denials from either path then go to that object, and the stage decides what the page hears.

A boolean field on `PermissionRequester2` would be shorter, but it would belong to the wrong object. The requester can serve more than one `requestPermissions` call, and a flag left over from the first call would suppress the follow-up of the second. Resetting the flag at the start of each call would not help either, because a late callback from the earlier call would then read the state of the newer one. With one session per call, each callback captures its own stage.

I also considered holding back the 0 until the repeated rationale has its outcome, so that the page would get exactly one answer. That looks tidier, but it is risky. If the user leaves the rationale without the suite reporting anything, the page would wait forever. Today the 0 goes out before the rationale is shown, and I want to keep that order. The cost is that a grant in the follow-up arrives as a second result after the 0, which already happens today on the `FragmentActivity` path.

Take a denial, a second denial and then a grant on a `BaseCacheHybridActivity` that is also a `FragmentActivity`, with `showRational` true. The present code sends 0, shows the rationale, sends 0 again, shows it once more and finally sends 1. With the session, the first denial moves the stage to `FOLLOW_UP`, sends 0 and shows the rationale. The second denial moves the stage to `FINISHED` and sends nothing, so the third prompt never appears. If the user grants in the follow-up instead, the page receives 0 and then 1, as it does now.

On the service path, take a denial followed by a grant in the rationale. Now the page receives only 0, because the grant reaches no callback of this class. With the session, `showRationaleAgain` registers the result callback before it calls `showRationale()`, so the page receives 0 and then 1. On the `FragmentActivity` path this registers an equivalent callback a second time. If `setResultCallback` replaces the previous one, as its name suggests, that has no effect. If it kept both, a duplicate outcome would be dropped, since the first one already sets the stage to `FINISHED`.

The order inside `onDenied` matters. The stage has to change before `sendResult(0)` and before `showRationale()`, because the suite might report its outcome synchronously from inside that call. If the stage were still `REQUESTING` at that moment, the nested denial would count as a first one and the cycle would return. For the same reason, `onGranted` sets `FINISHED` before it calls `sendResult(1)`.

When no follow-up is possible, the first denial is the last outcome. That covers `showRational` being false, a null activity and any activity that is not a `BaseCacheHybridActivity`. The `is` check is false for null, so the separate null check in `openAppSettings` is no longer needed. In these cases the page gets 0 and the stage goes straight to `FINISHED`. An extra callback from the same suite is then ignored, whereas today it would send another result. That is a deliberate difference, because a request that has ended should not keep answering the page.

`showRationale()` can throw in the follow-up, and the present code logs the exception instead of rethrowing it. I keep that handling and also set the stage to `FINISHED`, since a follow-up that failed to start should not leave the request open. The page already has its 0 by then. The registration sits inside the same try block, so a failure there is treated in the same way.

Nothing changes for the callers' code. `CheckAndRequestPermission` calls `sendResult(2)` on the requester directly, so `sendResult` must stay free of the session and its stage; only outcomes of the permission flow go through the session. `CheckAndRequestCameraPermission` constructs the requester without passing `showRational`, so the default of true applies and it can reach the follow-up. The signature of `requestPermissions` stays as it is, and so do the values 1 and 0 for granted and denied.

One point needs a check outside this class. Registering the callback on the service path replaces any result callback that a caller may have put on the suite beforehand. The `FragmentActivity` path already does this at the start of every request, so a caller probably does not rely on its own callback surviving. The replacement also happens only after a denial that leads to a follow-up.

Tests should use a fake suite that records `showRationale()` calls and lets the test fire the result callback. For two denials on the `FragmentActivity` path, I would pin one 0 and two `showRationale()` calls, namely the initial one and the follow-up. A grant after the first denial should give 0 and then 1 on both paths, and a grant after the second denial should give nothing. With `showRational` false, one denial should give a single 0 and no further rationale. Finally, two `requestPermissions` calls on one requester should each get their own follow-up, which shows that the stage belongs to the request and not to the requester.

@@ -3,7 +3,8 @@
  * returnCallback as a JSON object {"permission": 1} or {"permission": 0}. A FragmentActivity is
  * driven through PermissionRequest2's own flow. Any other activity, or no activity, goes through
  * permission check and apply services obtained from ServiceFactory. A denial sends 0 and, when
- * showRational is true, may show the rationale again.
+ * showRational is true, may show the rationale one more time. A grant given there sends 1 as a
+ * second result, while a second denial ends the request without sending anything.
  */
 package com.baidu.media
 
@@ -24,6 +25,12 @@
     private val logTag: String,
     private val showRational: Boolean = true
 ) {
+
+    /**
+     * REQUESTING waits for the first outcome, FOLLOW_UP for the outcome of the repeated rationale.
+     * FINISHED accepts no outcome any more.
+     */
+    private enum class Stage { REQUESTING, FOLLOW_UP, FINISHED }
 
     /**
      * State 1 means granted and 0 means denied. With no callback nothing is sent, and a
@@ -49,43 +56,36 @@
      */
     fun requestPermissions(logTag: String?, permissionRequest: PermissionRequest2) {
         val action = logTag
-        val permissionSuite = permissionRequest
+        val session = PermissionSession(permissionRequest)
         if (activity is FragmentActivity) {
             requestWithActivity(
                 activity,
-                permissionSuite
+                session
             )
         } else {
             requestPermission(
                 action,
-                permissionSuite
+                session
             )
         }
     }
 
     private fun requestWithActivity(
         requestActivity: FragmentActivity,
-        permissionSuite: PermissionRequest2
+        session: PermissionSession
     ) {
+        val permissionSuite = session.permissionSuite
         // 匹配 Activity 作用域
         permissionSuite.bindFragmentActivity(requestActivity)
-        // The callback always returns true. A true third argument is handled as granted, and
-        // anything else as denied.
-        permissionSuite.setResultCallback { _, _, isAlreadyShowed ->
-            if (isAlreadyShowed) {
-                handleGranted()
-            } else {
-                handleDenied(permissionSuite)
-            }
-            true
-        }
+        session.registerResultCallback()
         // The callback is registered above before this call starts the request flow.
         permissionSuite.showRationale()
     }
 
     private fun requestPermission(
-        action: String?, permissionSuite: PermissionRequest2
+        action: String?, session: PermissionSession
     ) {
+        val permissionSuite = session.permissionSuite
         if (activity != null) {
             permissionSuite.bindActivity(activity!!)
         }
@@ -105,13 +105,13 @@
             // no apply request is made.
             if (permissionCheckService.hasPermissions(*permissions)) {
                 // 有权限
-                handleGranted()
+                session.onGranted()
             } else {
                 // The first lambda runs on grant and the second on denial.
                 permissionService.checkPermission({
-                    handleGranted()
+                    session.onGranted()
                 }, {
-                    handleDenied(permissionSuite)
+                    session.onDenied()
                 },
                     *permissions
                 )
@@ -119,30 +119,59 @@
         }
     }
 
-    private fun handleGranted() {
-        DebugLog.info(logTag, "permission granted!")
-        sendResult(1)
-    }
+    /**
+     * One requestPermissions call, followed from its first outcome to its last. The page gets the
+     * first outcome, and also a grant if the repeated rationale brings one.
+     */
+    private inner class PermissionSession(val permissionSuite: PermissionRequest2) {
 
-    private fun handleDenied(permissionSuite: PermissionRequest2) {
-        DebugLog.info(logTag, "permission denied!")
-        sendResult(0)
-        // With showRational false, a denial only sends result 0.
-        if (showRational) {
-            openAppSettings(permissionSuite)
+        private var stage = Stage.REQUESTING
+
+        // The callback always returns true. A true third argument is handled as granted, and
+        // anything else as denied.
+        fun registerResultCallback() {
+            permissionSuite.setResultCallback { _, _, isAlreadyShowed ->
+                if (isAlreadyShowed) {
+                    onGranted()
+                } else {
+                    onDenied()
+                }
+                true
+            }
         }
-    }
 
-    private fun openAppSettings(permissionSuite: PermissionRequest2) {
-        if (activity == null) {
-            return
+        fun onGranted() {
+            if (stage == Stage.FINISHED) {
+                return
+            }
+            stage = Stage.FINISHED
+            DebugLog.info(logTag, "permission granted!")
+            sendResult(1)
         }
-        // Only a BaseCacheHybridActivity shows the rationale again, and any exception it throws is
-        // logged rather than rethrown. Other activities do nothing more after the result is sent.
-        if (activity is BaseCacheHybridActivity) {
+
+        fun onDenied() {
+            val isFirstDenial = stage == Stage.REQUESTING
+            // Only a BaseCacheHybridActivity shows the rationale again, and only once. In all
+            // other cases the first denial just sends result 0.
+            val followUp = isFirstDenial && showRational && activity is BaseCacheHybridActivity
+            // The stage changes first, because the suite may report from inside showRationale().
+            stage = if (followUp) Stage.FOLLOW_UP else Stage.FINISHED
+            if (isFirstDenial) {
+                DebugLog.info(logTag, "permission denied!")
+                sendResult(0)
+            }
+            if (followUp) {
+                showRationaleAgain()
+            }
+        }
+
+        private fun showRationaleAgain() {
             try {
+                // A request made through the services has no result callback on the suite yet.
+                registerResultCallback()
                 permissionSuite.showRationale()
             } catch (e: Exception) {
+                stage = Stage.FINISHED
                 DebugLog.error(logTag, e.message, e)
             }
         }
